Every time something asks a history filter substitution for its name, the declared class has to be loaded and instantiated first. Listing the available substitutions, for example to show them in a filter editor, therefore loads every contributing extension's class even when none of them is ever evaluated. That defeats the point of keeping only the MetaClass while the manifest is read. Extension authors should be able to declare a display name on the substitution-class element. That name is then reported without touching the class, and the class is instantiated only when the substitution is actually evaluated. Manifests without the name keep working exactly as today.

The hook registers a visitor for the substitution-class element. For each one it wraps the resulting MetaClass in a MetaClassCustomFilterSubstitution and adds it to _filters. The comment in metaClass says only the MetaClass is kept so the class is not instantiated while the extension is being read. The wrapper, though, routes both getName and evaluate through createDelegate. That method calls Util.createInstance and falls back to an anonymous no-op substitution with an empty name when creation fails.

So the laziness lasts only until the first getName call. The manager hands out the live _filters collection. Anything that wants to present the substitutions by name will probably iterate it and call getName on each entry, and that loads and instantiates every declared class. The name is exactly the piece of information a UI needs up front, and it is also the piece that could come straight from the manifest.

What I want is an optional attribute on the substitution-class element, called name, holding the display name. When it is present, the wrapper's getName returns it and never calls createDelegate. When it is absent, getName behaves as it does now. evaluate is untouched: it still creates the delegate on first use and uses the fallback if creation fails.

The attribute is read in the visitor. MetaClassVisitor gives me the MetaClass in metaClass(ElementContext, MetaClass), but attributes are available from the ElementStartContext passed to start. I override start in SubstitutionClassHandler, call super.start so whatever MetaClassVisitor does there still happens, and read the attribute with getAttributeValue. I then put it into the element's scope data under a key private to this hook, and read it back in metaClass. I prefer scope data to a mutable field on the handler. The handler is a single shared instance, and scope data is tied to the element being visited, so a value cannot leak from one substitution-class element to the next. I build the key from the hook's class name so it cannot collide with scope data other visitors may store. I write the key even when the attribute is missing, with a null value, so an outer scope can never supply a stale name.

The other path the code suggests is to keep the name out of the manifest and make the fallback smarter. That does not help here, because the fallback only exists after an instantiation attempt has already been made. Another option is caching the name after the first creation, but that still loads the class once per entry, and the cost I care about is that first load. The manifest attribute is the only way to get a name with zero class loading.

Normalization: I trim the attribute and treat an empty or all-whitespace value as absent. A blank name in a list is useless. Treating it as absent means the class's own getName is consulted instead, which is what the author most likely meant by leaving it effectively empty. This logic goes in a small private helper on the handler. Because the handler is an inner class, the helper is an instance method rather than a static one.

One consistency question is whether getName should switch to the delegate's own name once evaluate has created the delegate. I decided no. Once a name is declared, getName always returns it. Otherwise the label shown for a filter could change in the middle of a session depending on whether it had been evaluated yet, which would be confusing in any list or saved selection keyed by display text. I say this in a comment in getName so nobody "fixes" it later.

The comment on _delegate says it is null until createDelegate first runs and never null afterwards. That stays true, but it no longer implies that asking for the name populates it. I extend the comment to say getName skips creation when a name was declared, so a reader does not assume the delegate exists after a getName call. The comment in metaClass also needs to say the declared name is kept alongside the MetaClass.

Edge cases. If the class cannot be created and a name is declared, the entry now lists under that name and evaluates to null through the fallback. Today it would list under "" and evaluate to null. That is the one observable difference for a broken class, and it is an improvement: the author's label shows up instead of a blank row. If the element has no name attribute, the wrapper is constructed with null and every path behaves exactly as before. The constructor is private to the hook, so changing its signature affects nobody else. getFilters still returns the same live collection, and its element type is unchanged.

For example, take the element substitution-class with name="Current user" and content pkg.UserSubstitution. With the present code, the first getName loads pkg.UserSubstitution, instantiates it, and returns whatever that instance reports. With the new code, getName returns "Current user" and nothing is loaded until evaluate is called. Take the same element with name="   " instead. The trimmed value is empty, so the wrapper gets null, and getName loads the class and returns its name just as today.

A test should use a manifest with two substitution-class entries, one named and one not. The substitution class should record in a static counter when it is constructed. The test then checks that calling getName on the named entry leaves the counter at zero and returns the declared text. It checks that evaluate on the same entry increments the counter once and returns the delegate's result. It also checks that the unnamed entry still instantiates on getName. A third case should name a class that cannot be loaded: getName returns the declared name and evaluate returns null. A blank-name case should show that whitespace falls back to the class's own name.

@@ -32,6 +32,19 @@
   private static final ElementName SUBSTITUTION_CLASS =
     new ElementName(NS, "substitution-class");
 
+  /**
+   * Optional attribute of substitution-class giving the display name of the substitution, so it
+   * can be listed without loading the declared class.
+   */
+  private static final String NAME_ATTRIBUTE = "name";
+
+  /**
+   * Scope data key carrying the declared name from the start of a substitution-class element to
+   * the point where its MetaClass is reported.
+   */
+  private static final String DECLARED_NAME_KEY =
+    HistoryFilterSubstitutionHook.class.getName() + ".declaredName";
+
   private final ElementVisitor _substitutionClassHandler =
     new SubstitutionClassHandler();
 
@@ -51,11 +64,33 @@
                                                 extends MetaClassVisitor
   {
     @Override
+    public void start(ElementStartContext context)
+    {
+      super.start(context);
+      // Always written, even as null, so a value from an enclosing scope is never picked up.
+      context.getScopeData().put(DECLARED_NAME_KEY,
+                                 normalizeName(context.getAttributeValue(NAME_ATTRIBUTE)));
+    }
+
+    @Override
     protected void metaClass(ElementContext context, MetaClass mc)
     {
-      // Only the MetaClass is kept here, so the declared class is not instantiated while the
-      // extension is being read.
-      _filters.add(new MetaClassCustomFilterSubstitution(mc));
+      // Only the MetaClass and the declared name are kept here, so the declared class is not
+      // instantiated while the extension is being read.
+      String declaredName = (String) context.getScopeData().get(DECLARED_NAME_KEY);
+      _filters.add(new MetaClassCustomFilterSubstitution(mc, declaredName));
+    }
+
+    /**
+     * Returns the trimmed name, or null when no usable name was declared.
+     */
+    private String normalizeName(String name)
+    {
+      if (name == null)
+        return null;
+
+      String trimmed = name.trim();
+      return trimmed.length() == 0 ? null : trimmed;
     }
   }
 
@@ -64,19 +99,30 @@
   {
     private final MetaClass _metaClass;
     /**
+     * Name declared on the substitution-class element, or null when none was given.
+     */
+    private final String _declaredName;
+    /**
      * Null until createDelegate first runs; after that it is never null again, because a failed
-     * creation is replaced by the fallback below.
+     * creation is replaced by the fallback below. getName does not run createDelegate when a
+     * name was declared, so only evaluate is certain to populate it.
      */
     private CustomFilterSubstitution _delegate;
 
-    MetaClassCustomFilterSubstitution(MetaClass metaClass)
+    MetaClassCustomFilterSubstitution(MetaClass metaClass, String declaredName)
     {
       _metaClass = metaClass;
+      _declaredName = declaredName;
     }
 
     @Override
     public final String getName()
     {
+      // A declared name is answered without loading the class, and keeps being answered after
+      // the delegate exists so the name shown for this filter never changes.
+      if (_declaredName != null)
+        return _declaredName;
+
       // Must run before the delegate is used, since _delegate is still null on the first call.
       createDelegate();
       return _delegate.getName();
